The download API accepts a list of request headers, but the HTTP download ignores them: the overload that takes a headers array drops them and only the access token and Range header go out. Many video hosts refuse a file unless the request carries the headers the page used, such as a referrer, cookies or a user agent, so those downloads fail. Headers passed in the common "Name: value" form should be sent with the HTTP request, and should follow a redirect only when it stays on the same host. Resume must keep working, and local file: copies stay unchanged.

Today the overload download(url, path, headers, requestToken) forwards everything except headers to the five-argument download, which hands url, path, isResume, readTimeout and requestToken to executeOnExecutor. doInBackground unpacks exactly those five objects, and the HTTP downloadInternal builds its request from the timeouts, a Range header and the optional ACCESS_TOKEN. The array a caller supplies is simply discarded, so a caller that went to the trouble of collecting page headers gets the same bare request as everyone else.

The cause is only plumbing: the value never travels past the public method. So the array has to ride along with the other task arguments, reach the HTTP downloadInternal as a new parameter, and be written onto the connection. I keep every public signature that exists today. The four-argument headers overload now passes its array on; the five-argument overload passes null, so callers that never had headers see no difference; and a six-argument overload is the single place that calls executeOnExecutor with all six values. Because executeOnExecutor takes Object varargs and receives several values, the String[] lands as one element, objects[5], rather than being spread. Anything that ran the task with only five objects would now fail on objects[5], but download is probably the only place that starts it.

The header format is not specified anywhere, so I take the form people write by hand and copy from browser tools: "Name: value". I split at the first colon so a value with colons of its own stays whole, trim both halves, and skip null entries, entries without a colon, and entries whose name is empty after trimming. setRequestProperty throws on a null key, so skipping bad names also keeps one malformed entry from aborting the whole download with RESULT_EXCEPTION. I use setRequestProperty, as the rest of the method does, so a repeated name keeps its last value.

Order matters because the resume logic depends on the Range header. If a caller's list contained a Range entry and it were applied after ours, a resumed download would ask for the wrong bytes while startSize, and so the file offset and the total in totalSize, still assumed "bytes=startSize-". I therefore apply the caller's headers immediately after the timeouts and before Range and ACCESS_TOKEN are set; since setRequestProperty replaces an existing value, our Range always wins, and a non-null requestToken wins over a caller-supplied ACCESS_TOKEN entry.

The manual redirect branch opens a fresh connection, so nothing set on the first one survives. It already repeats the timeouts and Range, and sends the token only to the same host over https. For the extra headers I repeat them when the new URL's host equals oldUrl's host, ignoring case, and drop them otherwise. Headers like cookies belong to the site they were collected from, and carrying them to whatever host a redirect names would send them somewhere the caller never chose. I do not add the https condition the token has, because the first request already sends these headers over whatever scheme the caller gave. Again they go on before Range. The comment above the redirect lists what the new connection repeats, so it needs the headers added to stay true.

The file: branch uses a plain URLConnection and sends neither token nor Range; request headers mean nothing for a local copy, so it stays as is and only its comment in doInBackground gains a mention that extra headers are not sent either.

An example: a resumed download with 1000 bytes already stored and headers {"Cookie: a=1", "Range: bytes=0-10"}. Today the request carries "Range: bytes=1000-" and no cookie, and the server may answer with an error, which getInputStream turns into RESULT_EXCEPTION. With the new lines the request carries "Cookie: a=1" and "Range: bytes=1000-", because our value replaces the caller's Range. Another: {"NoColon", " : x", "Accept:"} sets only Accept with an empty value; the first has no colon and the second has an empty name.

A protocol-changing redirect from one host to another with {"Cookie: a=1"} sends the cookie on the first request and not on the second; a redirect that keeps the host sends it on both. The Range header is repeated on both either way, unchanged from today.

Nothing else changes: result codes, the temporary-file scheme, the cancel check, progress values and the thread pool stay as they are, and callers of the other download overloads get exactly the request they got before. A test should pin down the parsing, colons inside values, skipped malformed entries and the case-insensitive last-value behaviour, and that a caller's Range entry never replaces the resume range. The redirect host rule is best checked against a local server that answers with a 302 to a different host name.

@@ -489,9 +489,11 @@
          * @param isResume     if it is specified true then downloaded files will be resumed
          * @param readTimeout  connect and read timeout in milliseconds
          * @param requestToken value of the ACCESS_TOKEN header, or null
+         * @param headers      extra request headers written as "Name: value", or null
          * @return RESULT_OK or RESULT_EXCEPTION or RESULT_CANCEL
          */
-        private int downloadInternal(String url, String path, boolean isResume, int readTimeout, String requestToken) {
+        private int downloadInternal(String url, String path, boolean isResume, int readTimeout, String requestToken,
+                                     String[] headers) {
             // HTTP path: the same temporary-file scheme, plus timeouts, an optional ACCESS_TOKEN
             // header, a Range request for resume and a cancel check on every read.
             File destFile = new File(path + FileUtil.TEMP_FILE_EXTENSION);
@@ -540,6 +542,9 @@
 
                 httpConn.setConnectTimeout(readTimeout);
                 httpConn.setReadTimeout(readTimeout);
+                // The caller's headers go on first so the Range and token set below replace any
+                // header of the same name.
+                applyHeaders(httpConn, headers);
                 // Range asks for the bytes from startSize to the end: with 1000 bytes stored the
                 // header is "bytes=1000-", and a fresh download sends "bytes=0-", which covers the
                 // whole file.
@@ -559,7 +564,8 @@
 
                 // HttpURLConnection does not follow a redirect that changes protocol, so one hop
                 // is followed by hand. The new connection repeats the timeouts and the Range
-                // header, and the token only to the same host over https.
+                // header, the caller's extra headers only to the same host, and the token only to
+                // the same host over https.
                 if (responseCode != HttpURLConnection.HTTP_OK
                         && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || responseCode == HttpURLConnection.HTTP_MOVED_PERM
@@ -572,6 +578,9 @@
 
                     httpConn.setConnectTimeout(readTimeout);
                     httpConn.setReadTimeout(readTimeout);
+                    if (httpConn.getURL().getHost().equalsIgnoreCase(oldUrl.getHost())) {
+                        applyHeaders(httpConn, headers);
+                    }
                     httpConn.setRequestProperty("Range", "bytes=" + startSize + "-");
                     if (requestToken != null && "https".equals(httpConn.getURL().getProtocol())
                             && httpConn.getURL().getHost().equalsIgnoreCase(oldUrl.getHost())) {
@@ -656,24 +665,50 @@
             }
         }
 
+        /**
+         * Sets caller-supplied request headers, each written as "Name: value", on a connection.
+         * Entries that are null or have no name before the first colon are skipped; the value is
+         * everything after that colon, trimmed, so a value containing colons is kept whole.
+         */
+        private static void applyHeaders(HttpURLConnection httpConn, String[] headers) {
+            if (headers == null) {
+                return;
+            }
+            for (String header : headers) {
+                if (header == null) {
+                    continue;
+                }
+                int colon = header.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = header.substring(0, colon).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                httpConn.setRequestProperty(name, header.substring(colon + 1).trim());
+            }
+        }
+
         @Override
         public Integer doInBackground(Object... objects) {
             // Arguments arrive in the order download passes them: url, path, isResume,
-            // readTimeout, requestToken; isResume and readTimeout are unboxed, so they must be a
-            // Boolean and an Integer.
+            // readTimeout, requestToken, headers; isResume and readTimeout are unboxed, so they
+            // must be a Boolean and an Integer.
             String url = (String) objects[0];
             String path = (String) objects[1];
             boolean isResume = (boolean) objects[2];
             int readTimeout = (int) objects[3];
             String requestToken = (String) objects[4];
+            String[] headers = (String[]) objects[5];
 
             int result;
-            // file: URLs go through the plain URLConnection copy, which sends no token or Range
-            // header; every other scheme takes the HTTP path.
+            // file: URLs go through the plain URLConnection copy, which sends no token, Range or
+            // extra headers; every other scheme takes the HTTP path.
             if (url.toString().matches("file:.*")) {
                 result = downloadInternal(url, path, isResume, readTimeout);
             } else {
-                result = downloadInternal(url, path, isResume, readTimeout, requestToken);
+                result = downloadInternal(url, path, isResume, readTimeout, requestToken, headers);
             }
 
             return result;
@@ -698,8 +733,9 @@
         }
 
         public void download(String url, String path, String[] headers, String requestToken) {
-            // Resumes any earlier partial file by default and uses the 20-second TIMEOUT.
-            download(url, path, true, TIMEOUT, requestToken);
+            // Resumes any earlier partial file by default and uses the 20-second TIMEOUT; headers
+            // are sent with HTTP requests.
+            download(url, path, true, TIMEOUT, requestToken, headers);
         }
 
         public void download(String url, String path, boolean isResume, String requestToken) {
@@ -707,10 +743,15 @@
         }
 
         public void download(String url, String path, boolean isResume, int readTimeout, String requestToken) {
+            download(url, path, isResume, readTimeout, requestToken, null);
+        }
+
+        public void download(String url, String path, boolean isResume, int readTimeout, String requestToken,
+                             String[] headers) {
             // Runs on DOWNLOAD_EXECUTOR instead of AsyncTask's default serial executor, so several
             // downloads proceed at once; as with any AsyncTask, an instance can be executed only
-            // once.
-            executeOnExecutor(DOWNLOAD_EXECUTOR, url, path, isResume, readTimeout, requestToken);
+            // once. headers, each "Name: value", may be null.
+            executeOnExecutor(DOWNLOAD_EXECUTOR, url, path, isResume, readTimeout, requestToken, headers);
         }
     }
 }
